Keep upload request bodies within the 2 MiB limit as they are actually sent. Today batches are split on the size of the recorded raw JSON, but the body is built from converted report items joined into one JSON array. A batch can therefore pass the check and still produce a larger body, while malformed records that become empty objects still count at full size and cause needless extra requests. Split on the real encoded size, including whatever the listener changes in an item. A single oversized item should still go out in a request of its own, and item order must stay the same.

The limit in convertDataToRequestList is meant to keep each upload to a bounded size, but it measures the wrong thing. The loop adds up the UTF-8 size of bean.jsonContent and flushes when that sum would go over 1024 * 1024 * 2. What leaves the device is not jsonContent. It is a RequestBodyData made of ReportItem objects, which convertReDataToByteArray joins with commas, wraps in square brackets and turns into bytes.

The two sizes differ for several reasons. The brackets and commas are never counted. Each ReportItem also carries the type and timestamp copied from the event, and those probably appear in its string form too. The content has been through JSONObject, so its whitespace and escaping can differ from the recorded text. None of this reaches sumSize.

The gap grows with the number of items, which is the usual shape of small monitoring records. Suppose 20,000 records of 100 bytes each. The present sum is 2,000,000, below 2,097,152, so they form one batch. If the item text were identical to the raw text, the body would already be 2,020,001 bytes with 19,999 commas and two brackets. If type and timestamp cost another 30 bytes per item, it would be 2,620,001 bytes, well past the cap that the loop believes it enforces.

The error also runs the other way. When JSONObject rejects the recorded text, the catch branch stores an empty object, yet the sum still contains the full length of the rejected text. Take a malformed record of 2,097,000 bytes followed by a good one of 1,000 bytes. The present sum would reach 2,098,000, so the loop closes the first batch and the good record travels separately, although the first request holds only an item with an empty object.

The right quantity is the byte size of the item as it will be joined, so the ReportItem has to exist before the split decision. At the moment buildRequestBodyData creates the items only after the batch boundaries are fixed. I want to turn that round: convert one record, tell the listener, measure the result, then decide whether it fits. The conversion becomes buildReportItem, which handles one event with the same fields and the same fallback for malformed JSON.

A cheaper idea is to keep the raw sum and lower the limit by some margin, or to add a fixed number of bytes per item. I do not like either. A margin is a guess that many tiny items can exceed, and a fixed allowance says nothing about escaping or about malformed records. It would also depend on how ReportItem writes itself, knowledge that belongs to that class and could go stale here.

Measuring the string form of the item relies on the same conversion the join uses. joinToString turns every element into text through its string form, and the comment there describes each content as a JSON object string. RequestBodyData probably just holds the list it is given, so encodedSize sees the same text that is later joined. To stop the two sides drifting apart, the brackets and the comma become constants used both for counting and for joining, and one charset value serves both measuring and convertBodyByteArray.

The running state goes into a small private class, PendingBatch, which holds the items and the size the finished body would have. It starts at two bytes for the brackets. An item after the first also costs one separator, so add has to work out the separator before it puts the item in the list. Starting a fresh PendingBatch after each flush also means no list is cleared while a finished request holds it. That matters now, because the request receives the gathered list directly instead of a newly mapped one.

The boundary deserves one exact example. Take two records of 1,048,576 bytes whose item text happens to have the same length. The present sum is 2,097,152, which is not greater than the limit, so both share a batch and the body is 2,097,155 bytes. With the new accounting the first brings the body to 1,048,578, and the second would bring it to 2,097,155, which is over the cap. They go out as two bodies of 1,048,578 bytes each. A body of exactly 2,097,152 bytes is still accepted, since hasRoomFor compares with less than or equal.

An item that is too large on its own must not be lost, nor should it produce an empty request. Today the empty case is caught by buildRequestBodyData returning null. In the new loop the flush happens only when the batch is not empty and has no room, so a huge first item simply enters an empty batch. The next item then finds no room and closes it. The final check keeps an empty input, or one where every record is dropped, from producing any request.

The listener needs care because it receives a mutable ReportItem. Today it is called while a batch is being built, after the size decision, so anything it adds to the content escapes the limit. I measure after the callback, so such changes are counted. The overall order of calls remains input order and each kept item is still announced once. Only the moment shifts: the listener hears about an item before the previous batch is closed. No request is handed back before the whole list has been processed, so the caller cannot act between those moments.

There is a cost: each item is turned into text once for measuring and again when the body is joined. Keeping the text would avoid that, but RequestBodyData is built from ReportItem objects, and changing what it holds would reach into other files. The raw text is already encoded once merely to count it, so what is added is mainly one more serialisation of each item. I think that is a fair price for a limit that means what it says.

For callers, the signature and return type stay as they are. CacheReportTask passes its rows and listener and hands the resulting list to upload, and Reporter turns request data into bytes, so both keep compiling; the difference is only where one request ends and the next starts, and sometimes how many there are. The debug line with the buildRequestBodyData prefix now prints the gathered report items rather than the recorded events, and it no longer appears for an empty batch. The header comment and the function's documentation speak of raw size or say nothing about the limit, so they need to follow.

Tests should compare the output of convertReDataToByteArray with the cap rather than trust the internal counter. Useful cases are many small items, the pair at the exact boundary, an oversized item in first and in middle position, and a long malformed record followed by a small valid one that should now share a request. A listener that enlarges the content should push an item into the next batch. One more case should record the order of listener calls and check that joining the contents of all batches gives the kept records in input order.

@@ -1,9 +1,9 @@
 /*
  * Turns recorded items into upload payloads. convertDataToRequestList drops items with empty JSON
- * or a zero timestamp. It splits the rest into batches kept within 2 MiB of raw JSON where a
- * single item allows. buildRequestBodyData parses each item into a ReportItem and passes it to the
- * listener. convertReDataToByteArray then encodes a batch as one UTF-8 JSON array, while toHex and
- * compressContent are standalone byte helpers.
+ * or a zero timestamp. buildReportItem parses each remaining item into a ReportItem and passes it
+ * to the listener. The items are then split into batches whose encoded JSON array stays within
+ * 2 MiB where a single item allows. convertReDataToByteArray encodes a batch as that one UTF-8
+ * array, while toHex and compressContent are standalone byte helpers.
  */
 package com.cloud.apm.commonService.report
 
@@ -17,6 +17,49 @@
 object ConvertUtil {
 
     private const val TAG = "ConvertUtil"
+
+    /**
+     * Cap in bytes on one encoded request body, brackets and separators included.
+     */
+    private const val MAX_BODY_SIZE = 1024 * 1024 * 2
+
+    // The text around the items of the JSON array; all ASCII, so each char is one byte.
+    private const val ARRAY_PREFIX = "["
+    private const val ARRAY_SEPARATOR = ","
+    private const val ARRAY_POSTFIX = "]"
+
+    private val BODY_CHARSET = charset("UTF-8")
+
+    /**
+     * Items gathered for one request body, with the size in bytes that the encoded body will have.
+     */
+    private class PendingBatch {
+        private val items: MutableList<ReportItem> = ArrayList()
+        private var bodySize = ARRAY_PREFIX.length + ARRAY_POSTFIX.length
+
+        fun isEmpty(): Boolean {
+            return items.isEmpty()
+        }
+
+        fun hasRoomFor(itemSize: Int): Boolean {
+            return bodySize + separatorSize() + itemSize <= MAX_BODY_SIZE
+        }
+
+        fun add(item: ReportItem, itemSize: Int) {
+            // Counted before the list grows, since the first item has no separator.
+            bodySize += separatorSize() + itemSize
+            items.add(item)
+        }
+
+        fun toRequestBodyData(): RequestBodyData {
+            CommonLog.debug(TAG, "buildRequestBodyData: $items")
+            return RequestBodyData(items)
+        }
+
+        private fun separatorSize(): Int {
+            return if (items.isEmpty()) 0 else ARRAY_SEPARATOR.length
+        }
+    }
 
     /**
      * Gives two lowercase hex digits per byte; a byte of 10 yields "a", which is padded to "0a".
@@ -45,7 +88,8 @@
         val content = requestBodyData.contents
         // Each content is a JSON object string, so this builds one JSON array; an empty batch
         // gives "[]".
-        val finalJson = content.joinToString(",", "[", "]")
+        // PendingBatch counts the same separators and brackets.
+        val finalJson = content.joinToString(ARRAY_SEPARATOR, ARRAY_PREFIX, ARRAY_POSTFIX)
         CommonLog.debug(TAG, "RequestBodyDataToJson : $finalJson")
         return convertBodyByteArray(finalJson)
     }
@@ -55,7 +99,7 @@
      */
     fun convertBodyByteArray(logJson: String): ByteArray {
         CommonLog.debug(TAG, "convertBodyByteArray logJson:  $logJson")
-        return logJson.toByteArray(charset("UTF-8"))
+        return logJson.toByteArray(BODY_CHARSET)
     }
 
     /**
@@ -80,8 +124,11 @@
     /**
      * 将被处理后的日志集合转为若干个请求体
      *
+     * Batches are split on the encoded size of the items, not on the recorded raw JSON. An item
+     * that exceeds the cap by itself gets a request body of its own.
+     *
      * @param logList  日志集合
-     * @param listener 数据监听
+     * @param listener 数据监听; called for each kept item before the item is measured
      * @return 请求体的集合
      */
     fun convertDataToRequestList(
@@ -90,61 +137,56 @@
     ): List<RequestBodyData> {
         CommonLog.debug(TAG, "convert logs to Requests start, logList size :  " + logList.size)
         val batchedLogEvents: MutableList<RequestBodyData> = ArrayList()
-        var sumSize = 0
-        val orderedEvents: MutableList<RecordItem> = ArrayList()
+        var batch = PendingBatch()
         for (bean in logList) {
             if (bean.jsonContent.isEmpty() || bean.timestamp == 0L) {
                 CommonLog.debug(TAG, "drop this data $bean")
                 continue
             }
-            val itemSize = bean.jsonContent.toByteArray(charset("UTF-8")).size
-            // Flushes the batch before an item would push it past 2 MiB. A 3 MiB item arriving
-            // first meets an empty batch, which yields null and adds nothing, so that item forms a
+            val reportItem = buildReportItem(bean, listener)
+            val itemSize = encodedSize(reportItem)
+            // Flushes the batch before an item would push its body past the cap. A 3 MiB item
+            // arriving first meets an empty batch, which is not flushed, so that item forms a
             // batch of its own.
-            if (sumSize + itemSize > 1024 * 1024 * 2) {
-                val logGroup = buildRequestBodyData(orderedEvents, listener)
-                logGroup?.let { batchedLogEvents.add(it) }
-                sumSize = 0
-                // Clears in place; the built batch already holds new ReportItems, so it is
-                // unaffected.
-                orderedEvents.removeAll(orderedEvents)
+            if (!batch.isEmpty() && !batch.hasRoomFor(itemSize)) {
+                batchedLogEvents.add(batch.toRequestBodyData())
+                // The finished request keeps the old list, so a new batch is started.
+                batch = PendingBatch()
             }
-            sumSize += itemSize
-            orderedEvents.add(bean)
+            batch.add(reportItem, itemSize)
         }
-        if (orderedEvents.isNotEmpty()) {
-            val logGroup = buildRequestBodyData(orderedEvents, listener)
-            logGroup?.let { batchedLogEvents.add(it) }
+        if (!batch.isEmpty()) {
+            batchedLogEvents.add(batch.toRequestBodyData())
         }
         return batchedLogEvents
     }
 
     /**
-     * 生成Request body实体
+     * Gives the bytes an item takes up in the request body, using the same string form and charset
+     * as convertReDataToByteArray.
      */
-    private fun buildRequestBodyData(
-        events: List<RecordItem>,
-        listener: IReporterListener
-    ): RequestBodyData? {
-        CommonLog.debug(TAG, "buildRequestBodyData: $events")
-        if (events.isEmpty()) {
-            return null
+    private fun encodedSize(reportItem: ReportItem): Int {
+        return reportItem.toString().toByteArray(BODY_CHARSET).size
+    }
+
+    /**
+     * 将单条日志转为上报条目
+     */
+    private fun buildReportItem(event: RecordItem, listener: IReporterListener): ReportItem {
+        val reportItem = ReportItem().apply {
+            type = event.type
+            timestamp = event.timestamp
+            // Malformed JSON becomes an empty object instead of failing the whole batch.
+            content = try {
+                JSONObject(event.jsonContent)
+            } catch (e: Exception) {
+                CommonLog.debug(TAG, "jsonStr to JSONObject failed: ${e.message}")
+                JSONObject("{}")
+            }
         }
-        return RequestBodyData(events.map { event ->
-            val reportItem = ReportItem().apply {
-                type = event.type
-                timestamp = event.timestamp
-                // Malformed JSON becomes an empty object instead of failing the whole batch.
-                content = try {
-                    JSONObject(event.jsonContent)
-                } catch (e: Exception) {
-                    CommonLog.debug(TAG, "jsonStr to JSONObject failed: ${e.message}")
-                    JSONObject("{}")
-                }
-            }
-            // The listener sees each item in input order before the batch is returned.
-            listener.onDetectReportItem(reportItem)
-            reportItem
-        })
+        // The listener sees each item in input order, before its size is taken, so anything it
+        // changes in the item is counted.
+        listener.onDetectReportItem(reportItem)
+        return reportItem
     }
 }
